The zipper script matches snapshot rows to change rows by comparing the CONCAT of all key columns on each side. The values are glued together with no separator, so different keys can look equal. With keys id and org, a row with id 1 and org 23 matches a change row with id 12 and org 3. That open row then gets closed by a change that belongs to another record. Spaces after commas in the key list also end up inside the generated column names. Rows should match only when every key column is equal, and the key list should tolerate spaces.

Today the method turns the joinfields string into two prefixed column lists, tmp1Join and tmp2Join, using replaceAll on the commas. Both ON clauses then compare CONCAT of the tmp1 list with CONCAT of the tmp2 list. The LEFT JOIN branch keeps unmatched rows with WHERE CONCAT of the tmp2 list IS NULL. So a snapshot row and a change row count as the same record whenever their key values, written out one after another, form the same string.

That is the real weakness. CONCAT adds no separator, so the boundary between key columns is lost. Take joinfields "id,org", an open ZK row with id "1" and org "23", and a ZZ row with id "12" and org "3". Both sides give "123", so the first branch emits the ZK row with its end column set to to_date of the ZZ zip column. That closes a record that never changed. The LEFT JOIN branch sees the same false match and drops the row from the open partition. If the real record 12/3 also has an open row, it is closed correctly as well, but 1/23 is now wrongly closed. Because it is closed, it is also missing from the open partition after this run.

The second, smaller problem is in how the key list is turned into columns. The comment above tmp1Join already notes that spaces after commas are kept. With "id, org" the list becomes "tmp1.id,tmp1. org", which puts a space inside a qualified name. That depends on how forgiving the SQL parser is, and it breaks outright for a trailing comma such as "id,org,", which yields a dangling "tmp1.".

I want the match to mean "every key column is equal". The direct way to say that in SQL is one equality per column, joined with AND: tmp1.id = tmp2.id AND tmp1.org = tmp2.org. I considered keeping CONCAT and switching to CONCAT_WS with a separator. That only makes collisions less likely; a value that contains the separator can still collide. It also keeps turning the key into a string comparison, which is odd for numeric keys. Per-column equality has no such gap. It also gives the engine a plain equi-join on the key columns instead of a join on a computed expression.

Null handling should stay as it is. Today CONCAT returns null if any key is null, so such a row never matches and stays open through the LEFT JOIN branch. With per-column "=", a null on either side makes that equality unknown, so the AND is never true and the row still never matches. I thought about the null-safe <=> operator, but that would start matching null keys, which changes which rows get closed. The task does not ask for that, so I keep "=".

The unmatched filter has to change with the join. After a LEFT JOIN with per-column equality, an unmatched tmp1 row has every tmp2 column null. A matched row has every tmp2 key column equal to a tmp1 value, and that value must be non-null for "=" to hold. So "tmp2.id IS NULL AND tmp2.org IS NULL" is exact. Testing only the first key would also work. But building the test from all keys needs no array index, so an empty key list cannot throw an index exception here. As today, an empty list still yields a script that Hive will reject, not a Java exception.

For the parsing I split joinfields on commas, trim each entry and skip empty ones. Then "id, org" and "id,org," both give the columns id and org. Calling split on a null joinfields still throws NullPointerException, as the replaceAll call does now, so a missing key list fails the same way. Two small private helpers build the AND chain of equalities and the AND chain of IS NULL tests from the same column array. That keeps both ON clauses and the WHERE clause driven by one parsed list, and they cannot drift apart. The split result goes into a List first, so java.util.ArrayList and java.util.List have to be imported next to Date.

Two comments must change with the code. The one above the key parsing still says the list becomes prefixed columns for CONCAT and that spaces are kept. The one above the first ON clause still says Hive's CONCAT returns null for a null key. Both would be false afterwards, so I rewrite them to describe the equality chain, the trimming and the unchanged null behaviour. The comment above the WHERE clause stays true and I leave it. The class header comment only speaks of rows that match a ZZ row, which still holds.

Nothing else in the script moves. The drop of the open partition, the column patterns, the to_date on the zip column, the ZZ sort filter in both subqueries, the final INSERT of all ZZ rows and the set lines are all outside the changed region. Callers pass the same GetZipperTableStrBO and get a string back. For "id,org" that string now reads "ON tmp1.id = tmp2.id AND tmp1.org = tmp2.org" and "WHERE tmp2.id IS NULL AND tmp2.org IS NULL;" where it read "ON CONCAT(tmp1.id,tmp1.org) = CONCAT(tmp2.id,tmp2.org)" and "WHERE CONCAT(tmp2.id,tmp2.org) IS NULL;". For a single key "id" the old output was CONCAT(tmp1.id) = CONCAT(tmp2.id). The new output is tmp1.id = tmp2.id, which matches the same rows for string keys.

A test should pin down the generated text for "id,org", "id, org" and "id,org,". All three must give exactly the two conditions above. The test should also check that the word CONCAT no longer appears in the output at all. A second test with a null joinfields should keep expecting NullPointerException. If a Hive test harness exists, the 1/23 against 12/3 case is the one to run end to end. The open row for 1/23 must stay in the '9999-12-31' partition, and only 12/3 should be closed with the ZZ zip date.

@@ -11,7 +11,9 @@
 import com.quanovio.data.dwd.service.GoveGetZipperTableStringService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -35,11 +37,12 @@
         odpsSql.append("--生成" + reqBO.getTableZkName() + "的拉链表\n");
         odpsSql.append("--********************************************************************--\n");
 
-        // Turns the comma list into prefixed columns for CONCAT; example: joinfields id,org gives
-        // tmp1.id,tmp1.org and tmp2.id,tmp2.org. Spaces after commas are kept, and a null
-        // joinfields throws NullPointerException.
-        String tmp1Join = "tmp1." + reqBO.getJoinfields().replaceAll(",", ",tmp1.");
-        String tmp2Join = "tmp2." + reqBO.getJoinfields().replaceAll(",", ",tmp2.");
+        // Turns the comma list into one equality per key column; example: joinfields id,org gives
+        // tmp1.id = tmp2.id AND tmp1.org = tmp2.org. Spaces around names are trimmed and empty
+        // entries skipped, and a null joinfields throws NullPointerException.
+        String[] joinColumns = splitJoinFields(reqBO.getJoinfields());
+        String joinCondition = buildJoinCondition(joinColumns);
+        String unmatchedCondition = buildUnmatchedCondition(joinColumns);
         odpsSql.append("set hive.support.quoted.identifiers=None;\n");
         // Nonstrict mode is needed because the INSERT statements below give the end column no
         // static value.
@@ -59,9 +62,9 @@
         odpsSql.append("FROM ( \n");
         odpsSql.append("SELECT * FROM " + reqBO.getTableZkName() + " WHERE " + reqBO.getTableZkPartitionKey() + "=" + "'" + reqBO.getTableZkPartitionValue() + "'" + " AND " + reqBO.getTableZEndColumns() + " = '9999-12-31') tmp1 JOIN ( \n");
         odpsSql.append("SELECT * FROM " + reqBO.getTableZzName() + " WHERE " + reqBO.getTableZzSortColumns() + "=" + "'" + reqBO.getTableZzSortNumber() + "'" + ") tmp2  \n");
-        // Rows match when their joined key columns are equal, and Hive's CONCAT returns null if
-        // any key is null, so such rows never match.
-        odpsSql.append("ON CONCAT(" + tmp1Join + ") = CONCAT(" + tmp2Join + ") \n");
+        // Rows match only when every key column is equal; a null key makes its equality unknown,
+        // so such rows never match.
+        odpsSql.append("ON " + joinCondition + " \n");
         odpsSql.append("UNION ALL \n");
         odpsSql.append("SELECT \n");
         odpsSql.append("tmp1.\\`(" + reqBO.getTableZStartColumns() + "|" + reqBO.getTableZEndColumns() + "|" + reqBO.getTableZkPartitionKey() + ")?+.+\\`, \n");
@@ -70,10 +73,10 @@
         odpsSql.append("FROM ( \n");
         odpsSql.append("SELECT * FROM " + reqBO.getTableZkName() + " WHERE " + reqBO.getTableZkPartitionKey() + "=" + "'" + reqBO.getTableZkPartitionValue() + "'" + " AND " + reqBO.getTableZEndColumns() + " = '9999-12-31') tmp1 LEFT JOIN ( \n");
         odpsSql.append("SELECT * FROM " + reqBO.getTableZzName() + " WHERE " + reqBO.getTableZzSortColumns() + "=" + "'" + reqBO.getTableZzSortNumber() + "'" + ") tmp2  \n");
-        odpsSql.append("ON CONCAT(" + tmp1Join + ") = CONCAT(" + tmp2Join + ") \n");
+        odpsSql.append("ON " + joinCondition + " \n");
         // Keeps only the open rows with no ZZ match; their end value is copied unchanged, so they
         // go back into the open partition.
-        odpsSql.append("WHERE CONCAT(" + tmp2Join + ") IS NULL; \n");
+        odpsSql.append("WHERE " + unmatchedCondition + "; \n");
         odpsSql.append("INSERT INTO TABLE " + reqBO.getTableZName() + " PARTITION(" + reqBO.getTableZEndColumns() + ") \n");
         odpsSql.append("SELECT  \n");
         // Leaves out the start, end and ZZ sort columns and then adds start and end back so the
@@ -97,5 +100,53 @@
 
     }
 
+    /**
+     * 拆分关联字段,去掉空格和空项
+     *
+     * @param joinfields
+     */
+    private String[] splitJoinFields(String joinfields) {
+        List<String> columns = new ArrayList<>();
+        for (String part : joinfields.split(",")) {
+            String column = part.trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * 生成逐列相等的关联条件
+     *
+     * @param joinColumns
+     */
+    private String buildJoinCondition(String[] joinColumns) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : joinColumns) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("tmp1.").append(column).append(" = tmp2.").append(column);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 生成未关联上的判断条件
+     *
+     * @param joinColumns
+     */
+    private String buildUnmatchedCondition(String[] joinColumns) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : joinColumns) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("tmp2.").append(column).append(" IS NULL");
+        }
+        return condition.toString();
+    }
+
 
 }
